The number entry dialog can be finished only by clicking OK or Cancel, or by closing the window. On a keyboard, digits, Backspace and Delete already work while a keypad button has focus. Pressing Enter or Escape, though, does nothing, so someone who has typed a value must reach for the mouse or touch screen to confirm it. Enter should confirm exactly as OK does, including the range check and its error message. Escape should cancel exactly as Cancel does. Both keys should work wherever focus sits in the dialog, on either keypad.

Today the dialog reacts to the keyboard only through the two inner key listeners. Each one registers itself on a set of digit buttons and acts in keyTyped on digits, on hex letters in hex mode, on the backspace and DEL characters, and on 'n' in decimal mode. Enter arrives as '\n' and Escape as character 27. Neither has a case in either switch, so both fall through and are ignored. The constructor sets no default button on the root pane and installs no key bindings. The window's close operation is DISPOSE_ON_CLOSE, which the close box uses, not the keyboard. Ending the dialog therefore takes a click on OK or Cancel.

Take a user who has typed 4 then 2 with focus on jButton4 and presses Enter. The builder holds 42 and the display shows it, but the keystroke is dropped and the dialog stays modal. Pressing Escape next does nothing as well. The caller's setVisible(true) keeps blocking until a button is clicked.

The obvious route is getRootPane().setDefaultButton(jButtonOK). I will not use it. Some look and feels make the default button follow focus, and on those Enter pressed while a digit button has focus would press that digit instead of OK. Instead I bind Enter and Escape myself in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each action calls doClick on jButtonOK or jButtonCancel. Bindings in the root pane's own map take precedence over the parent map the look and feel installs, so the LAF's own Enter handling cannot interfere. Clicking the real buttons means the existing handlers run unchanged. OK still goes through checkRange and is still the only place that sets OK_OPTION. Cancel still sets CANCEL_OPTION and hides the dialog. The button also shows a brief press, which is useful feedback on a touch terminal. Adding '\n' and Escape cases to the key listeners would not do the job. Those listeners are attached only to jButton0 through jButton9, plus the hex letters in hex mode, so Enter would do nothing with focus on Clear, OK, or a hex digit button.

The bindings go in a small private method that the constructor calls right after setLocationRelativeTo. By then initComponents has created both buttons and the root pane exists. The method needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, so those become imports next to JOptionPane, in the same sorted order. The action map keys get a prefix specific to this dialog, so they cannot collide with the look and feel's own keys. The class header comment now says that Enter and Escape map to OK and Cancel. The dlgStatus comment stays true, because Enter still reaches OK_OPTION only through the OK handler.

Now the same example under the new code. After typing 42 and pressing Enter, the Enter action clicks OK. checkRange returns true because checking is off by default. dlgStatus becomes JOptionPane.OK_OPTION, which is 0, and the dialog hides. The callers that test getDialogStatus() == 0 then read getEditedValue and get 42. If the caller has called setCheckrange(true) and setMax(100), typing 500 and pressing Enter shows "Value out of range (-100000, 100)." and the dialog stays open with its status unchanged. Pressing Escape then clicks Cancel, leaves CANCEL_OPTION and hides the dialog.

Several edge cases look fine. KeyListeners run before key bindings, and the empty keyPressed does not consume the event, so the binding still fires on the press. The later typed '\n' or Escape character still has no case and is ignored, so nothing is applied twice. The numeric keypad's Enter reports VK_ENTER, so one keystroke covers both Enter keys. While the out-of-range message is open, Enter and Escape go to that message window, which is its own focused window, so they close the message and do not re-trigger OK. Closing with the window's close box behaves as before.

Nothing callers use changes. The constructor signature, the getters, the status values and the range messages all stay as they are.

A test should build the dialog with a DOUBLE builder and with a HEXINTEGER builder. In each case it should give focus to a digit button, append a value, and dispatch an Enter key press. It should then assert that the dialog is hidden with getDialogStatus() equal to OK_OPTION. A second case turns range checking on with a value above max, presses Enter, and asserts that the dialog stays visible with CANCEL_OPTION. A third presses Escape after an edit and asserts CANCEL_OPTION and a hidden dialog.

@@ -4,7 +4,8 @@
  * forwarded to that builder, which holds the number being edited. The read-only display is updated
  * only when the builder reports an EDITSTRING_PROPERTY change back through propertyChange. OK can
  * check the builder's value against an integer range before hiding the dialog with OK status, and
- * Cancel hides it with CANCEL status. The caller constructs the dialog, calls setVisible(true),
+ * Cancel hides it with CANCEL status. Enter acts as OK and Escape as Cancel wherever focus sits in
+ * the dialog. The caller constructs the dialog, calls setVisible(true),
  * which blocks because the dialog is modal, and then reads getDialogStatus, getEditedValue or
  * getEditedString.
  */
@@ -17,7 +18,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog is itself the property-change listener registered on the builder, which is how
@@ -115,6 +121,9 @@
         // Runs after the pack() call at the end of initComponents, so the window is centered using
         // its final size.
         setLocationRelativeTo(parent);
+        // Enter and Escape finish the dialog through the OK and Cancel buttons, whichever keypad
+        // button has focus.
+        installDialogKeys();
 
         aNmbrBldr = builder;
         // From here on, each builder change that fires EDITSTRING_PROPERTY reaches propertyChange
@@ -683,6 +692,34 @@
         dlgStatus = JOptionPane.CANCEL_OPTION;
         this.setVisible(false);
     }
+
+    /**
+     * Binds Enter to OK and Escape to Cancel on the root pane, so the keyboard can finish the
+     * dialog while any button in it has focus. The bindings click the buttons rather than setting
+     * a default button, so a look and feel where the default button follows focus cannot turn
+     * Enter into another digit press.
+     */
+    private void installDialogKeys() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tsnumberentry.ok");
+        am.put("tsnumberentry.ok", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the OK handler, so the range check and its message still apply.
+                jButtonOK.doClick();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tsnumberentry.cancel");
+        am.put("tsnumberentry.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancel.doClick();
+            }
+        });
+    }
     
     /**
      * @param args the command line arguments
